Tapping the 五档 or 明细 header of the quote side panel only moves to the next tab, whichever header was hit. A tap on the header already selected therefore takes the user away from it. Each header should open its own tab, and do nothing when that tab is already selected. Taps elsewhere on the panel must keep cycling, and long presses on the headers must keep working.

The click handler knows one source only: it acts when v == this, and its comment describes a plain cycle in which 1 becomes 2 and 2 wraps to 1. The two header labels are looked up in initViews, where no listener is attached to them, so a tap on a label most likely falls through to the layout and is treated like a tap anywhere else. The labels look like tabs but have no say in which tab opens.

Take currentTab at 1 and a tap on headWudang. Today the cycle turns 1 into 2, so the user who touched the selected header lands on the other panel. With the new branches the tap asks for TAB_WUDANG, finds it equal to currentTab and changes nothing. With currentTab at 1 and a tap on headMingxi, the result is 2 both before and after, which is why the present behaviour looks right half of the time. A tap on the layout outside the headers still enters the v == this branch and cycles as before.

I prefer giving the labels their own click listener over working out from touch coordinates which label lies under the finger. The class already serves as its own listener, and comparing v with this is how onClick decides today. The selection goes into a small private method that follows the same order as the cycle: onTabChanged with the outgoing tab, then currentTab, then switchTab. The order matters because the header styling is driven by currentTab. The early return for the tab already selected is deliberate, since switching to it again would only restart what is on screen.

The side effect to watch is the long press. Once a label is clickable it consumes the touch itself, so the layout no longer receives a long press that starts there, and onLongClick accepts only v == this. Left alone, holding a header would stop reaching fiveBuySale.handleLongClickEvent() and would end as an ordinary tap on release. So the labels also register for long clicks, and the condition in onLongClick admits them next to the layout. The null check on fiveBuySale stays. initViews can run more than once, but setting the same listeners again is harmless. If a host screen puts its own click listener on these labels, the two would compete; I think that is unlikely, but it still has to be checked.

A test should tap each header from each tab and pin the resulting currentTab: from 1, 五档 stays at 1 and 明细 gives 2; from 2, 明细 stays at 2 and 五档 gives 1. It should also confirm that clicking the layout itself still goes from 1 to 2 and back to 1, and that a long press on either header returns whatever handleLongClickEvent() returns. If currentTab is TAB_NONE, a header tap opens the tapped tab directly, whereas the cycle would move to 0 and leave everything hidden.

@@ -184,6 +184,12 @@
         cjmxComponent.setOnItemClickListener(this);
         headWudang = (TextView) findViewById(R.id.head_wudang);
         headMingxi = (TextView) findViewById(R.id.head_mingxi);
+        // A clickable header consumes the touch, so it needs the long click listener as well;
+        // otherwise long presses on it would no longer be handled.
+        headWudang.setOnClickListener(this);
+        headWudang.setOnLongClickListener(this);
+        headMingxi.setOnClickListener(this);
+        headMingxi.setOnLongClickListener(this);
         headWudang.setText("五档");
 
         // In the page type one layout the headers take a fixed pixel height and a pixel text size
@@ -227,9 +233,26 @@
         cjmxComponent.removeRequestStruct();
     }
 
+    /**
+     * Opens the tab that belongs to a tapped header; a tap on the header of the tab that is
+     * already selected is ignored.
+     */
+    private void selectTabFromHead(int tabId) {
+        if (tabId == currentTab) {
+            return;
+        }
+        onTabChanged(currentTab);
+        currentTab = tabId;
+        switchTab(currentTab);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == this) {
+        if (v == headWudang) {
+            selectTabFromHead(TAB_WUDANG);
+        } else if (v == headMingxi) {
+            selectTabFromHead(TAB_MINGXI);
+        } else if (v == this) {
             onTabChanged(currentTab);
             // Cycles the tab: 1 becomes 2, and 2 wraps to 1; a currentTab of TAB_NONE would become
             // 0, which showTab leaves fully hidden.
@@ -276,9 +299,10 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Long presses go to the StockWDMM whichever tab is shown; the null check covers a press
-        // before initViews has found it.
-        if (v == this && fiveBuySale != null) {
+        // Long presses on the layout or on a header go to the StockWDMM whichever tab is shown;
+        // the null check covers a press before initViews has found it.
+        boolean handled = v == this || v == headWudang || v == headMingxi;
+        if (handled && fiveBuySale != null) {
             return fiveBuySale.handleLongClickEvent();
         }
         return false;
